The show/hide icon at the end of the Wi-Fi password field is hard to hit. Only touches within the icon's own width plus the field's end padding count, so with a small icon and little padding the target is narrower than the 48dp that Android recommends, and a near miss does nothing to the masking. Make the tappable area at least 48dp wide, measured from the end edge of the field, in both left-to-right and right-to-left layouts. Icons that already take more room keep their present area, and a field without an end icon behaves as it does now.

The listener decides whether a touch counts by comparing event.x with a boundary built from two numbers: the width of the end drawable and the padding on that side. In a left-to-right layout the touch must satisfy event.x >= editText.width - drawableWidth - editText.paddingRight, and in a right-to-left layout event.x <= editText.paddingLeft + drawableWidth. Both numbers are pixels taken from the layout, and nothing relates them to a physical size. The hit zone is therefore exactly as wide as the artwork and the padding happen to be.

The example in the existing comment shows the problem. With width 600, drawable 48 and paddingRight 16, the zone is 64 pixels wide and starts at x = 536. On a display with density 2 those 64 pixels are only 32dp, well under the 48dp that Android's accessibility guidance recommends. A finger that lifts at x = 510 is 26 pixels short of the zone, so coordinateFilter is false and the masking does not change. The user gets no hint that the tap was close.

I want a lower limit on the zone's width, expressed in dp and converted with the density of the field's own resources. At density 2 the limit is 96 pixels, so the same field gets a zone that starts at x = 504, and the touch at 510 now passes the filter. At density 1 the limit is 48 pixels, which is less than the 64 the icon already takes, so the boundary stays at 536. Taking the larger of the two values means the zone can grow but never shrink, and every position that hits today still hits.

Enlarging the padding or the drawable in the layout would also widen the zone, because both feed the same sum. However, that changes how the field looks and leaves the listener dependent on whoever next adjusts the layout. A TouchDelegate does not fit either, since it forwards touches from a parent to a child view, while the icon here is only a drawable inside the field. The listener already owns the hit test, so the minimum belongs there. I keep it as a constant instead of a constructor parameter: SelectWifiFragment builds the listener from the binding and itself, and I see no need for a different value.

The two layout directions should not each carry their own copy of the maximum. I pick the padding of the end side once, compute one zone width from it, and let the two branches differ only in which edge they measure from. In a right-to-left field with paddingLeft 16 and the same 48-pixel drawable, the present limit is x = 64. At density 2 it becomes 96, so a touch at x = 80 changes from a miss to a hit, mirroring the left-to-right case.

A field without an end drawable needs care. Today drawableWidth is then 0 and the zone is only the padding strip. If the minimum applied there as well, a 48dp stretch of an ordinary text field would toggle the masking with no icon to explain it. So the minimum applies only when the drawable has a width, and the strip stays as it is otherwise. The price of the wider zone is that it may reach over the last visible characters of a long password, where a tap now toggles instead of placing the cursor. The minimum limits that overlap, and I accept it. It is still worth checking that the end slot stays filled after a toggle, because the minimum depends on it.

Tests should pin the boundaries in both directions. At density 2 with the numbers above, an ACTION_UP at 504 toggles and one at 503 does not. Right-to-left, 96 toggles and 97 does not. At density 1 the left-to-right boundary stays at 536, and without a drawable only the 16 pixels of padding respond. The comments that describe the zone as the drawable alone have to change too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Toggles masking of the Wi-Fi password field when a touch ends over the field's end drawable. The
+ * Toggles masking of the Wi-Fi password field when a touch ends over the field's end drawable, or
+ * close enough to it to fall inside the minimum touch target that is kept around the icon. The
  * hidden/shown flag is kept on the fragment, and the listener flips it, then swaps the icon and
  * the text transformation to match.
  */
@@ -16,6 +17,8 @@
 /**
  * This listener is here to handle clicks on the end drawable of the password input field.
  * It hides or displays the content of the field and updates the drawable accordingly.
+ * The area that reacts is never narrower than [MIN_TOUCH_TARGET_DP], so that a small icon
+ * stays easy to hit.
  */
 class PasswordVisibilityTouchListener(
     val binding: FragmentSelectWifiBinding,
@@ -24,7 +27,7 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Index 2 of compoundDrawablesRelative is the end slot. When there is no drawable, the
-        // width is 0 and the hit zone shrinks to the padding strip.
+        // width is 0 and the hit zone shrinks to the padding strip, without a minimum width.
         val drawable = binding.passwordEditText.compoundDrawablesRelative[2] // End drawable
         val drawableWidth = drawable?.bounds?.width() ?: 0
 
@@ -32,13 +35,17 @@
 
         val isRightToLeft = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+        val endPadding = if (isRightToLeft) editText.paddingLeft else editText.paddingRight
+        val hitZoneWidth = computeHitZoneWidth(editText, drawableWidth, endPadding)
+
         // In right-to-left layouts the end side is on the left, so the zone runs from x=0 to
-        // paddingLeft plus the drawable width. In left-to-right layouts, for example with width
-        // 600, drawable 48 and paddingRight 16, any x of 536 or more hits.
+        // hitZoneWidth. In left-to-right layouts, for example with width 600, drawable 48 and
+        // paddingRight 16, any x of 536 or more hits at density 1. At density 2 the minimum of
+        // 96 pixels applies, and any x of 504 or more hits.
         val coordinateFilter = if (isRightToLeft) {
-            event.x <= editText.paddingLeft + drawableWidth
+            event.x <= hitZoneWidth
         } else {
-            event.x >= editText.width - drawableWidth - editText.paddingRight
+            event.x >= editText.width - hitZoneWidth
         }
 
         // Only ACTION_UP toggles, so one tap flips once. Returning false for every other event
@@ -59,4 +66,21 @@
             true // Consumed
         } else false
     }
+
+    /**
+     * Returns the width in pixels of the zone that reacts to touches, measured from the end edge.
+     * Without a drawable there is no icon to aim at, so only the padding counts.
+     */
+    private fun computeHitZoneWidth(view: View, drawableWidth: Int, endPadding: Int): Int {
+        val iconZoneWidth = drawableWidth + endPadding
+        if (drawableWidth == 0) return iconZoneWidth
+
+        val minimumWidth = (MIN_TOUCH_TARGET_DP * view.resources.displayMetrics.density).toInt()
+        return maxOf(iconZoneWidth, minimumWidth)
+    }
+
+    private companion object {
+        // Smallest touch target recommended by the Android accessibility guidelines.
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
